The scrolling title strip gives no trace of what it is doing. When titles stop switching, stick on one entry, or a tap does nothing or crashes, there is no way to tell from the log whether the list was empty, the loop was cancelled by detaching, a title was missing, or the view was built with the wrong kind of context. I want the view to report its own life cycle: content changes, each switch, cancels and restarts, ignored taps, and the conditions that are about to make it fail. Routine messages must stay quiet unless debug logging is turned on for the view.

The view runs an endless loop on a single ValueAnimator. The end listener advances currentIndex modulo itemCount, updates currentTitle and nextTitle to the titles at the new index and the one after it, and starts the animator again. setTextContent starts the loop only for two or more items and cancels it for a null or empty list. onAttachedToWindow restarts the loop and onDetachedFromWindow cancels it. The switchCancelled flag makes the end callback that follows a cancel skip the advance. Several things can go wrong in this chain, and none of them leaves any trace.

There are four blind spots. The first is the loop itself: I cannot tell whether it is running, has been cancelled, or was restarted on attach. The second is the content. setTextContent accepts any list, but a null item at index 0 fails at once, and a null title fails later. A null title is passed to getTextBounds in onMeasure when it is at index 0, or to canvas.drawText as nextTitle once offset drops to zero or below. By that point the list that caused it is long gone. The third is onClick, which quietly does nothing when itemCount is not greater than currentIndex. The fourth is the cast to Activity, which throws without any hint of which context was actually supplied.

I will use android.util.Log with a single TAG constant, "VerticalSwitchTextView". That name is 22 characters, which is under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check cannot throw. The loop fires every duration plus delay milliseconds, which is 2.5 seconds with the defaults, for as long as the view is attached. An unconditional Log.d on every switch would flood the log in release builds. So I wrap every routine message in Log.isLoggable(TAG, Log.DEBUG), which stays off until someone turns it on for this tag. Warnings and errors that come just before a failure are logged without that check, because they are rare and they are the reason this work is worth doing.

In onAnimationEnd I keep the old index in a local previousIndex before the increment. I then log the move between the two indices and itemCount before onIndexChanged is called, so the log shows the same order the listener sees. The early return after a cancel gets its own debug line saying the index stays put. onAnimationCancel logs the index and the progress before progress is reset to 0. One subtlety follows from this. setTextContent sets currentIndex to 0 before it calls animator.cancel(), so a cancel caused by clearing the content reports index 0. That is still accurate, because it is the index the view now holds.

In setTextContent I log the empty-list case before cancelling. Between computing itemCount and reading the first title, I walk the items and warn for each one that is null or has a null getTitle(). The walk has to come before the first title is read, because a null item at index 0 throws right there, and the warning has to reach the log first. The method still throws exactly where it throws today. I only add the report. I considered checking titles in onMeasure or onDraw instead, but that would run the check on every frame, and by then the cause is further away. After the titles are set up, a debug line states the count and whether the loop will run, since a single item deliberately stays still, and that is worth seeing when someone wonders why nothing moves.

For attach and detach, I log the restart only inside the existing isStarted check. On detach I log only when animator.isStarted() is true. Cancelling an animator that is not running does nothing and triggers no cancel callback, so a message there would be misleading.

In onClick, the out-of-range case gets an else branch with a warning that states the index and itemCount. Before the cast I check context instanceof Activity and, if it fails, log an error that names the context class. The cast still follows unchanged, so the ClassCastException is thrown exactly as before, and the error line now says which context was wrong. The constructor passes the context to super, so it is never null and getClass() is safe. I extend the comment above the cast to mention the logging.

Here are two examples. With three titles and debug enabled, the first completed switch today produces nothing. With the new lines it produces "Switching from index 0 to 1 of 3", then "1 to 2", then "2 to 0". With a two-item list whose second title is null, today setTextContent succeeds and the app crashes halfway through the first scroll. Now it first logs the warning "Item 1 of 2 has no title" and then fails at the same place.

No result, exception, public name or callback order changes. listener still hears onIndexChanged before the titles update, and onItemClicked still comes before navigation. A test should check three things. Setting a list with a null title produces the warning and leaves itemCount as before. A click with no items calls no listener and logs the warning. A non-Activity context still throws ClassCastException after the error is logged.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 
     private static final int DEFAULT_DURATION = 500;
     private static final int DEFAULT_DELAY = 2000;
+    private static final String TAG = "VerticalSwitchTextView";
 
     private ValueAnimator animator;
     /**
@@ -120,13 +122,21 @@
             public void onAnimationEnd(Animator animation) {
                 if (switchCancelled) {
                     switchCancelled = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Switch ended after cancel, staying on index " + currentIndex);
+                    }
                     return;
                 }
                 // move to the next title and restart the cycle
                 progress = 0;
                 // Example with three items: 0, 1, 2, then back to 0. The listener hears the new
                 // index before the titles are updated.
+                int previousIndex = currentIndex;
                 currentIndex = (++currentIndex % itemCount);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Switching from index " + previousIndex + " to " + currentIndex
+                            + " of " + itemCount);
+                }
                 if (listener != null)
                     listener.onIndexChanged(currentIndex);
                 currentTitle = items.get(currentIndex).getTitle();
@@ -138,6 +148,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Switch loop cancelled at index " + currentIndex + ", progress " + progress);
+                }
                 switchCancelled = true;
                 // Resetting progress makes the next draw show the current title at rest.
                 progress = 0;
@@ -157,11 +170,21 @@
         currentIndex = 0;
         // A null or empty list clears itemCount and stops the switching.
         if (this.items == null || this.items.size() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No titles supplied, stopping switch loop");
+            }
             itemCount = 0;
             animator.cancel();
             return;
         }
         itemCount = this.items.size();
+        // Missing titles are reported here, before they fail in reading, measuring or drawing.
+        for (int i = 0; i < itemCount; i++) {
+            ArticleInfoBean item = this.items.get(i);
+            if (item == null || item.getTitle() == null) {
+                Log.w(TAG, "Item " + i + " of " + itemCount + " has no title");
+            }
+        }
         currentTitle = this.items.get(0).getTitle();
         // With one item, both titles are the same and the animator is not started, so the single
         // title stays still.
@@ -170,6 +193,10 @@
         } else {
             nextTitle = this.items.get(0).getTitle();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + itemCount + " titles, switch loop "
+                    + (itemCount > 1 ? "running" : "static"));
+        }
         if (itemCount > 1) {
             animator.start();
         }
@@ -180,12 +207,18 @@
         super.onAttachedToWindow();
         // Restarts a loop that detaching cancelled, provided there is still more than one title.
         if (itemCount > 1 && !animator.isStarted()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached, restarting switch loop at index " + currentIndex);
+            }
             animator.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (animator.isStarted() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached, cancelling switch loop at index " + currentIndex);
+        }
         animator.cancel();
         super.onDetachedFromWindow();
     }
@@ -255,8 +288,15 @@
             if (listener != null) {
                 listener.onItemClicked(currentIndex);
             }
-            // The view must have been created with an Activity context, or this cast throws.
+            // The view must have been created with an Activity context, or this cast throws; the
+            // actual context type is logged first so the failure names it.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Opening item " + currentIndex + " needs an Activity context, got "
+                        + context.getClass().getName());
+            }
             ProductNavigator.startWikipediaDetail((Activity) context, items.get(currentIndex).getItemWikipediaId() + "", "0");
+        } else {
+            Log.w(TAG, "Ignoring click at index " + currentIndex + " with " + itemCount + " items");
         }
     }
 
